The relation push dispatcher can turn list and request signals into EventBus events, but both paths are private and nothing outside the class can feed a signal into them. A push receiver that gets a sub-business, uid, command and payload has no way to hand it over. It also cannot tell whether the signal was used.

Please expose a single public way to dispatch one signal. It should pick the right path from the command and report whether anything was posted, so callers can fall back or log unhandled signals. The existing checks and the order of events must not change.

Today the class has two private static methods, `dispatchRelationList` and `dispatchRelationRequest`. Each checks that the uid equals the current user id from Azeroth's common params and that the command equals one specific `PushConstants` value. Only then does it post events. Both return void and neither is reachable from outside the class, so the dispatching logic works but nothing can use it. What is missing is an entry point, plus a way for the caller to learn whether a given signal led to any event.

I will add one public static method that takes the same four arguments the private methods take: subBiz, uid, command and data. It routes by command. If the command equals `RELATION_LIST_UPDATE` it delegates to the list path. If it equals `RELATION_REQUEST_UPDATE` it delegates to the request path. Any other command returns false. Comparing against the constant on the left means a null command simply falls through to false. Routing by command first also means an unrelated command never touches Azeroth at all.

For the caller to get an answer, both private methods change from void to boolean. They stay private, so no other code depends on their signatures. I define the return value as "at least one event was posted to the default EventBus". I pick that over "the checks passed" because it is the fact a caller can act on: whether subscribers heard about this signal. It follows the asymmetry the existing comments already describe.

On the list path, `SubBizOnly` is posted before parsing. Once the uid and command match, something has been posted even if the payload is malformed. So the method returns true after the try/catch and false when the checks fail. On the request path nothing is posted before parsing. The method returns true only right after the `RelationWithInfo` post inside the try, and false when parsing throws or the checks fail. The catch blocks keep calling `printStackTrace()` as they do now, and the event order on the list path does not change.

The private methods still re-check the command even though the public method has already routed by it. I leave that in place. Removing it would change how the two methods read, and the duplicate check is cheap. Keeping it also means each private method stays correct on its own. `registerListeners` stays as it is; the new method does not depend on it.

Some examples. Say the uid equals the current user id, the command is `RELATION_LIST_UPDATE`, and the data is not a valid `RelationListUpdate`. The new method posts a `SubBizOnly` for the sub-business, prints the parse exception and returns true. Previously there was no way to trigger this from outside. With the same uid, `RELATION_REQUEST_UPDATE` and the same bad bytes, nothing is posted and the result is false. With a valid request payload, one `RelationWithInfo` is posted and the result is true. A uid that differs from the current user id gives false on either path with no events. An unknown command gives false without reading the common params.

Edge cases follow the existing `TextUtils.equals` semantics. A null uid matches only when the current user id is also null, and the comment on the list path already says so. A null data array goes into `parseFrom` exactly as before. I have not traced what the nano runtime does with null, and the new method neither adds nor hides a check for it. The header comment of the class needs one more sentence so it describes the public entry point and its return value.

Tests should cover four cases. The list path with a bad payload returns true and posts exactly one `SubBizOnly` and no `RelationState`. The request path with a bad payload returns false and posts nothing. Valid payloads on both paths return true and post their events in the existing order. Unknown commands and null commands return false without posting. A uid mismatch on each path should also be covered, returning false with an empty EventBus.

@@ -3,7 +3,8 @@
  * the same checks as RelationListListener and RelationRequestListener. A signal is handled only
  * when its uid equals the current user id from Azeroth's common params and its command matches the
  * expected PushConstants value. List updates post a SubBizOnly event followed by a parsed
- * RelationState, and request updates post a parsed RelationWithInfo.
+ * RelationState, and request updates post a parsed RelationWithInfo. The public dispatch method
+ * routes one signal by its command and reports whether any event was posted.
  */
 package com.kwai.middleware.artorias.push;
 
@@ -21,6 +22,22 @@
 
 public final class PushDispatcher {
 
+    /**
+     * Routes one relation push signal to the list or request path according to its command.
+     *
+     * @return true if at least one event was posted to the default EventBus; false when the
+     * command is unknown, the uid is not the current user, or a request payload fails to parse.
+     */
+    public static boolean dispatch(String subBiz, String uid, String command, byte[] data) {
+        if (PushConstants.RELATION_LIST_UPDATE.equals(command)) {
+            return dispatchRelationList(subBiz, uid, command, data);
+        }
+        if (PushConstants.RELATION_REQUEST_UPDATE.equals(command)) {
+            return dispatchRelationRequest(subBiz, uid, command, data);
+        }
+        return false;
+    }
+
     private static void registerListeners(String subBiz) {
         // The listeners and their command lists are only built here, not registered
         HookHolder.getHook();
@@ -35,7 +52,7 @@
         };
     }
 
-    private static void dispatchRelationList(String subBiz, String uid, String command,
+    private static boolean dispatchRelationList(String subBiz, String uid, String command,
                                              byte[] data) {
         // TextUtils.equals treats two nulls as equal, so a null uid matches only when the current
         // user id is also null.
@@ -50,10 +67,13 @@
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
             }
+            // SubBizOnly has been posted at this point, whether or not parsing succeeded.
+            return true;
         }
+        return false;
     }
 
-    private static void dispatchRelationRequest(String subBiz, String uid, String command,
+    private static boolean dispatchRelationRequest(String subBiz, String uid, String command,
                                                 byte[] data) {
         // Unlike the list path, nothing is posted before parsing, so a bad payload posts no event.
         if (TextUtils.equals(Azeroth.get().getCommonParams().getUserId(), uid) && PushConstants
@@ -61,9 +81,11 @@
             try {
                 RelationSignal.RelationRequestUpdate s2cMarketCardsUpdate = RelationSignal.RelationRequestUpdate.parseFrom(data);
                 EventBus.getDefault().post(new RelationWithInfo(subBiz, s2cMarketCardsUpdate.relationType, s2cMarketCardsUpdate.requestInfo));
+                return true;
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
